The helper that reads back what the app sent to WeChat mishandles two cases. When WeChat was last started for a sign-in or a payment, it still decodes that start as a share and hands back a request with no real message. When the last started activity is not WeChat at all, it returns null but also throws that start away. It should report only real share requests and leave every other start in place for later assertions.

Today `request()` pops the next started activity from the application's shadow with `getNextStartedActivity()`. It checks only that the intent's component belongs to the `com.tencent.mm` package, then feeds the extras into a new `SendMessageToWX.Req`.

The SDK starts that same WeChat activity for every kind of request: a share, a sign-in, a payment. A sign-in start therefore passes the package check. `fromBundle` then reads an auth bundle as if it were a share, and the caller gets a request whose `message` is probably empty or missing. A test that chains `.message.title` would then fail far from the real cause. The javadoc promises "the share request", so this is a gap in the present lines, not just a nicety. There is a second flaw. If the latest start belongs to some other activity, the method returns null but has already consumed that intent, so a later check in the same test can no longer find it.

WeChat itself tells requests apart by the command type the SDK writes into the bundle under `_wxapi_command_type`. A share carries `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I check that value, which the file can already reach through `ConstantsAPI`, and I keep the key in one private constant with a short comment. Trying `fromBundle` and testing whether `message` came out null would be weaker, because it depends on how the SDK decodes a foreign bundle. To fix the consumption, I look at the intent with `peekNextStartedActivity()` and pop it with `getNextStartedActivity()` only once it has proved to be a WeChat share. A popped share leaves the queue exactly as it does today, so repeated calls behave the same for shares.

Edge cases follow from that. An intent without a component is an implicit start, not WeChat, so it yields null instead of a NullPointerException. An intent without extras cannot be a share, so it also yields null and is left in place. The package check stays exactly as it is. `start()` and `install()` are untouched, so the entry tests and the share tests that call `request()` after a real share still get the same `Req` they get now. A test should pin down two things. After a `SendAuth.Req` is sent to an installed WeChat, `request()` returns null. And a non-WeChat start followed by `request()` is still returned afterwards by `peekNextStartedActivity()`.

Two examples. Suppose the app shares a webpage titled "竹编好物带货专场". Today and afterwards alike, `request()` returns a `Req` with that title, and the start is consumed. Now suppose the app last started WeChat for a sign-in, so the bundle's command type is the auth type rather than `COMMAND_SENDMESSAGE_TO_WX`. Today that gives a `Req` with a probably empty message and drops the intent. Afterwards it gives null, and the intent stays queued.

@@ -29,6 +29,9 @@
 
     private WeChatAnswer() {
     }
+
+    /** The key under which the SDK writes the kind of a request into the bundle that WeChat gets. */
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
 
     public static <T extends Activity> T start(Class<T> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +67,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The share request that WeChat was started with last, read as WeChat reads it; null when none. */
+    /**
+     * The share request that WeChat was started with last, read as WeChat reads it; null when the
+     * activity started last is not WeChat, or WeChat was started for a sign-in or a payment. Only a
+     * share request is taken off the started activities; any other start stays for later checks.
+     */
     public static SendMessageToWX.Req request() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
             return null;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getInt(COMMAND_TYPE_KEY) != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return null;
+        }
+        shadowOf(app).getNextStartedActivity();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(intent.getExtras());
+        req.fromBundle(extras);
         return req;
     }
 }
